Auto-detection resolves every import entry on its own and never compares the results between entries. If the detector's rules overlap, one file in the source directory can become the source of two or more entries. Today that goes unnoticed: no message, and detection reports success. The same data then gets imported twice under different entries.

Detection should spot any source file taken by more than one entry and list it with the titles of those entries. If at least one of those entries is mandatory, detection should report failure.

`updateImportEntries` loops over the entries. For each one it asks `entryDetector.getFilesForEntry(entry, filesPath)`, stores every candidate with `setSourceFullNames`, and sets `setSourceFullName` only when exactly one candidate exists. Entries with zero or several candidates (the latter only when `isDuplicateFilesSupported()` is false) go into the missing and duplicate containers. Missing or duplicate mandatory entries turn the result false. Nothing ever looks across entries.

So the blind spot is the relation between entries. Each entry-detector probably matches files by name or content patterns, and such patterns can overlap. Take a source directory holding one file, say `/src/export.xml`, where the detector matches it for both a mandatory entry "Jobs" and an optional entry "Calendars". Today both entries get a single match. Both get `setSourceFullName("/src/export.xml")` and none of the four containers is touched. `reportMessages` returns early, and `detectData` returns true. The user is never told that two entries will read the same file.

Several application variants build this class with their own entry detector: TWS, Redwood tables, Dollar Universe, Tidal tables. The cross-entry check belongs here, in the shared iteration, not in each detector. A single entry detector only sees one entry at a time, so it cannot know that another entry already claimed the file. The default detector is the only place that sees all entries and their results together.

The first thing to settle is which files count as taken by an entry. An entry with one candidate takes that candidate. An entry with several candidates takes them all when the detector supports duplicate files, because then the several matches are legitimate. When duplicates are not supported, that entry is already reported in a duplicate container and takes no single file. Counting its candidates again as shared would report the same problem twice. Missing entries take nothing.

I put that rule in a small helper that returns the list it is given in the accepted cases and an empty list otherwise. The helper depends only on the candidates and on `isDuplicateFilesSupported()`, so I can call it right after `setSourceFullNames`. It then sits beside the existing branches without having to thread through each of them.

For the bookkeeping, `updateImportEntries` keeps a local map from file string to the list of entry titles that took it. It also keeps a local set of the files taken by at least one mandatory entry. Both are local because they only matter during one detection. What survives to reporting is the outcome: two new fields, `sharedMandatoryFiles` and `sharedNoneMandatoryFiles`. They mirror the existing missing/duplicate split, and `initMessagesContainers` resets them. That reset keeps them non-null from the constructor on and empty at the start of every `detectData` call, just like the other containers.

Why split by mandatory? The existing code treats mandatory problems as failures and optional ones as information, and sharing should follow the same rule. A file that feeds a mandatory entry and also some other entry means the mandatory data is probably mis-detected for one of them. That is a failure. A file shared only among optional entries is reported but leaves the result unchanged. This rule is the one visible behaviour change for callers: `detectData` now returns false in the mandatory-sharing case where it used to return true. Entries keep their `sourceFullName` and `sourceFullNames` as before, because I only want to surface the conflict, not guess which entry is right.

The sharing check has to run after the loop, because the last entry can reveal that a file was already taken by the first. A second helper walks the file map. It skips files with fewer than two titles and puts the rest into the mandatory or optional shared container, depending on the mandatory set. It returns false when anything landed in the mandatory one, and the caller combines that into `toRet`.

One edge case: a detector might list the same path twice for one entry. That alone must not make the file look shared, so I iterate a `LinkedHashSet` copy of the accepted files when registering them. That way one entry contributes its title once per file. Two distinct entries that happen to have the same title still add it twice. The message then reads "file: T, T." instead of silently hiding the sharing, which I prefer to deduplicating by title.

I use `LinkedHashMap` for the file map and for the two shared containers. Files then come out in the order they were first taken, which follows the entry order. That makes the new report readable and stable. I leave the existing duplicate containers as `HashMap`, since their ordering is not what this task is about. The comment in `addToProcessAlertsManager(Map)` currently says HashMap iteration gives no fixed order. That is now only half true, so I reword it to say the order depends on the map passed in. I also widen the javadoc of that method: the parameter can now map a shared file to entry titles as well as an entry title to its files. The formatting already turns a key and a list into "key: a, b.\n", so for the example it produces "/src/export.xml: Jobs, Calendars.\n". The line stays consistent with the duplicate listings.

`reportMessages` needs two changes. The early return must also require both shared containers to be empty; otherwise the example above would still produce no output. Its comment gets the same extension. Then two new sections follow, each placed after the matching duplicate section: mandatory sharing after mandatory duplicates, optional after optional. The ordering of the existing sections stays as it is. The section headers are plain English strings built the same way as the duplicate headers, with a leading newline and the separator line. I am not inventing new `TextManager` keys that might not exist in the bundled texts. For the example, the alerts manager now receives the "Source directory" header, then the mandatory-sharing header, then "/src/export.xml: Jobs, Calendars.\n", and `detectData` returns false. If "Jobs" were optional too, the same line would appear under the optional-sharing header and the result would stay true.

The javadoc of `updateImportEntries` also needs updating. It should say that shared files are collected, that entries keep them, and that the false result now covers shared as well as missing and duplicate mandatory files. The existing comment about the loop continuing after a missing mandatory entry stays accurate.

Tests should pin down the following cases:
- Two entries with one identical single match, one of them mandatory: false, with one mandatory-sharing message line listing both titles in entry order.
- The same with two optional entries: true, and the line under the optional header.
- A detector that supports duplicates and returns overlapping lists for two entries: each common file is reported.
- A detector without duplicate support where one entry has two candidates and another entry has one of them as its single match: that file is not reported as shared, only the duplicate is reported.
- A detector returning the same path twice for one entry: no sharing.
- Two consecutive `detectData` calls: shared files from the first call do not reappear in the second.

@@ -11,8 +11,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +29,9 @@
 	private List<String> missingNoneMandatoryFiles;
 	private Map<String, List<String>> duplicateMandatoryFiles;
 	private Map<String, List<String>> duplicateNoneMandatoryFiles;
+	// Source files taken by more than one entry, mapped to the titles of those entries
+	private Map<String, List<String>> sharedMandatoryFiles;
+	private Map<String, List<String>> sharedNoneMandatoryFiles;
 
 	public DefaultDataForImportDetector(DetectFileForEntry entryDetector) {
 		// Initializing here too means the containers are never null, even before the first
@@ -49,20 +56,30 @@
 		missingNoneMandatoryFiles = new ArrayList<>();
 		duplicateMandatoryFiles = new HashMap<>();
 		duplicateNoneMandatoryFiles = new HashMap<>();
+		sharedMandatoryFiles = new LinkedHashMap<>();
+		sharedNoneMandatoryFiles = new LinkedHashMap<>();
 	}
 
 	/**
 	 * update all ImportEntry of the given list with source file names found for
 	 * each one using the given entryDetector, if not unique source file found,
-	 * then no single source file will be set to that ImportEntry
+	 * then no single source file will be set to that ImportEntry.
+	 * Files taken by more than one entry are collected as shared files; the
+	 * entries keep them, but sharing counts as a failure when one of the
+	 * entries taking the file is mandatory.
 	 *
 	 * @param entries
 	 * @param sourcePath directory containing source files
-	 * @return boolean indicating failing for mandatory files selection, or no failure
+	 * @return boolean indicating failing for mandatory files selection (missing,
+	 *         duplicate or shared files), or no failure
 	 */
 	private boolean updateImportEntries(ImportEntryList entries, String sourcePath) {
 		boolean toRet = true;
 		List<Path> filesPath = getAllRegularFilesInDirectory(sourcePath);
+		// For each source file taken by an entry, the titles of the entries taking it, in entry order
+		Map<String, List<String>> entriesPerFile = new LinkedHashMap<>();
+		// Source files taken by at least one mandatory entry
+		Set<String> filesOfMandatoryEntries = new HashSet<>();
 		
 		for (ImportEntry entry : entries) {
 			String entryTitle = entry.getTitle();
@@ -70,6 +87,10 @@
 			// Every candidate is stored, even when the match is not unique, so the full list stays
 			// available on the entry.
 			entry.setSourceFullNames(filesFoundForEntry);
+			// Remember which files this entry really takes, so files claimed by several entries
+			// can be found once all entries are resolved.
+			registerAcceptedFiles(entry, getAcceptedFiles(filesFoundForEntry), entriesPerFile,
+					filesOfMandatoryEntries);
 			
 			// A single source file is set only when exactly one match exists. With zero or several
 			// matches it is left unset.
@@ -94,6 +115,71 @@
 			}			
 		}
 
+		// Sharing is checked after the loop, since it needs the files of every entry.
+		if (!collectSharedFiles(entriesPerFile, filesOfMandatoryEntries)) {
+			toRet = false;
+		}
+
+		return toRet;
+	}
+
+	/**
+	 * Return the files an entry really takes as its sources: its single match,
+	 * or all its matches when the entry detector supports duplicate files.
+	 * Missing entries and entries with rejected duplicate files take no file.
+	 *
+	 * @param filesFoundForEntry files found by the entry detector for one entry
+	 * @return List<String> files taken by the entry, empty list if none
+	 */
+	private List<String> getAcceptedFiles(List<String> filesFoundForEntry) {
+		if (filesFoundForEntry.size() == 1 || entryDetector.isDuplicateFilesSupported()) {
+			return filesFoundForEntry;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Record, for each file taken by the given entry, the title of that entry,
+	 * and remember the file when the entry is mandatory
+	 *
+	 * @param entry the entry taking the files
+	 * @param acceptedFiles files taken by the entry
+	 * @param entriesPerFile map of source file to the titles of the entries taking it
+	 * @param filesOfMandatoryEntries files taken by at least one mandatory entry
+	 */
+	private void registerAcceptedFiles(ImportEntry entry, List<String> acceptedFiles,
+			Map<String, List<String>> entriesPerFile, Set<String> filesOfMandatoryEntries) {
+		// The same file listed twice for one entry counts once, so it alone does not make the file shared.
+		for (String file : new LinkedHashSet<>(acceptedFiles)) {
+			entriesPerFile.computeIfAbsent(file, key -> new ArrayList<>()).add(entry.getTitle());
+			if (entry.isMandatory()) {
+				filesOfMandatoryEntries.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Move every file taken by more than one entry into the shared files
+	 * containers, the mandatory one when any entry taking the file is mandatory
+	 *
+	 * @param entriesPerFile map of source file to the titles of the entries taking it
+	 * @param filesOfMandatoryEntries files taken by at least one mandatory entry
+	 * @return boolean false if a file shared by a mandatory entry was found, true otherwise
+	 */
+	private boolean collectSharedFiles(Map<String, List<String>> entriesPerFile,
+			Set<String> filesOfMandatoryEntries) {
+		boolean toRet = true;
+		for (Map.Entry<String, List<String>> fileEntries : entriesPerFile.entrySet()) {
+			if (fileEntries.getValue().size() < 2) {
+				continue;
+			}
+			if (filesOfMandatoryEntries.contains(fileEntries.getKey())) {
+				toRet = false;
+				sharedMandatoryFiles.put(fileEntries.getKey(), fileEntries.getValue());
+			} else {
+				sharedNoneMandatoryFiles.put(fileEntries.getKey(), fileEntries.getValue());
+			}
+		}
 		return toRet;
 	}
 
@@ -127,9 +213,11 @@
 	private void reportMessages(String sourcePath) {
 		String lineSeperator = "------------------------------------------------------------------------";
 		
-		// Nothing is added to the alerts manager when every entry resolved to exactly one file.
+		// Nothing is added to the alerts manager when every entry resolved to exactly one file
+		// and no file is taken by more than one entry.
 		if (missingMandatoryFiles.isEmpty() && missingNoneMandatoryFiles.isEmpty() && duplicateMandatoryFiles.isEmpty()
-				&& duplicateNoneMandatoryFiles.isEmpty()) // All files found
+				&& duplicateNoneMandatoryFiles.isEmpty() && sharedMandatoryFiles.isEmpty()
+				&& sharedNoneMandatoryFiles.isEmpty()) // All files found, none shared
 			return;
 
 		ProcessAlertsManager.instance().addMessage("Source directory: \n" + sourcePath + "\n" + lineSeperator);
@@ -149,6 +237,13 @@
 			addToProcessAlertsManager(duplicateMandatoryFiles);
 		}
 
+		if (!sharedMandatoryFiles.isEmpty()) {
+			ProcessAlertsManager.instance().addMessage(
+					"\nFollowing files are detected for more than one entry, including a mandatory one:\n"
+							+ lineSeperator);
+			addToProcessAlertsManager(sharedMandatoryFiles);
+		}
+
 		if (!missingNoneMandatoryFiles.isEmpty()) {
 			String missingOptionalMessage = TextManager.instance()
 					.get("AUTO_DETECT_MESSAGE_MISSING_OPTIONAL_FILES_TEXT");
@@ -163,6 +258,12 @@
 			addToProcessAlertsManager(duplicateNoneMandatoryFiles);
 		}
 
+		if (!sharedNoneMandatoryFiles.isEmpty()) {
+			ProcessAlertsManager.instance().addMessage(
+					"\nFollowing files are detected for more than one optional entry:\n" + lineSeperator);
+			addToProcessAlertsManager(sharedNoneMandatoryFiles);
+		}
+
 	}
 
 	private void addToProcessAlertsManager(List<String> errorMessages) {
@@ -174,11 +275,13 @@
 	/**
 	 * Method for adding the filemapping messages
 	 * 
-	 * @param entryTitle map of entry title to the files found for it
+	 * @param entryTitle map of entry title to the files found for it, or of a
+	 *                   shared source file to the titles of the entries taking it
 	 */
 	private void addToProcessAlertsManager(Map<String, List<String>> entryTitle) {
 		String COMMA = ", ";
-		// HashMap iteration means titles appear in no fixed order.
+		// Keys appear in the map's own iteration order: no fixed order for the duplicate maps
+		// (HashMap), order of first detection for the shared files maps (LinkedHashMap).
 		for (String title : entryTitle.keySet()) {
 			String message = title + ": ";
 			for (String file : entryTitle.get(title))
